The adapter's two constructors repeat the same setup. The choice between the built-in item layout and a caller-supplied one is also spread out: zero is stored as a marker, then interpreted again each time an item view is created. State the setup and the layout rule once each, so they cannot drift apart. Existing callers must get the same item layouts as today, including for zero or negative layout ids.

The three-argument constructor and the four-argument one both assign context, mInflater, datas and tag with the same statements; the only difference is that the longer one also stores layoutResId. A new field or a different way of obtaining the inflater would have to be written twice, and forgetting one copy would leave half the callers with a partly initialised adapter. The layout rule has a similar awkwardness. The field starts at 0, which is not a layout at all but a marker for "use the default", and onCreateViewHolder has to decode that marker for every holder through two inflate calls that differ only in the resource id.

I want the short constructor to delegate to the long one, and the long one to settle the layout id when it stores it. After that the field always holds something that can be inflated, and onCreateViewHolder becomes a single inflate call. A smaller option is to delegate with 0 and turn the branch in onCreateViewHolder into a conditional expression. That removes the repetition, but the field still carries a value that means nothing until it is decoded, and anyone reading it later has to know the rule. Resolving it at construction puts the rule next to the parameter it concerns. It also lets the field be final, since the layout never changes after construction.

Two cases show that results hold. An adapter built with the tag "subscribe_games" and no layout has layoutResId 0 today, so the check for a value above zero fails and R.layout.item_recyclerview_yuyue is inflated. With the new lines the short constructor passes that same id, the long one keeps it because generated layout ids are positive, and the same layout is inflated. An adapter built with R.layout.item_recycler_dis_pw stores that id and inflates it both before and after.

The edge worth keeping is a caller that passes 0 or a negative number to the four-argument constructor. Today both fall through to the built-in layout, so the comparison has to stay "greater than zero" and not become "not equal to zero"; with -1 the new field receives R.layout.item_recyclerview_yuyue, which is what the else branch inflates now. The comment describing zero as the field's default stops being true, so the rule belongs in the constructor's Javadoc instead, beside the existing requirement that a custom layout contains img_game_info. Both constructor signatures stay as they are, so callers need no change.

A test should pin down which layout id reaches the inflater when a holder is created: the built-in one for the three-argument constructor, and the same for the four-argument one given 0 and -1, then the supplied id for a positive value. It should also check that parent is still passed with attachToRoot false, because the two inflate calls collapse into one and that argument must survive.

@@ -34,21 +34,19 @@
     private String tag;
 
     /**
-     * Zero, the default, selects the built-in item layout; only a value above zero overrides it.
+     * The layout inflated for every item, already resolved to the built-in or the custom one.
      */
-    private int layoutResId = 0;
+    private final int layoutResId;
 
     public RecyclerViewHomeYuYueAdapter(Context context, List<BannerByTagModel> datas, String tag) {
-        this.context = context;
-        mInflater = LayoutInflater.from(context);
-        this.datas = datas;
-
-        this.tag = tag;
+        this(context, datas, tag, R.layout.item_recyclerview_yuyue);
     }
 
     /**
      * A custom layout must contain a SimpleDraweeView with id img_game_info, since
      * onCreateViewHolder looks the image up by that id in whichever layout it inflates.
+     * Only a layoutResId above zero is used; zero and negative values select the built-in
+     * item layout.
      */
     public RecyclerViewHomeYuYueAdapter(Context context, List<BannerByTagModel> datas, String tag, int layoutResId) {
         this.context = context;
@@ -56,7 +54,7 @@
         this.datas = datas;
 
         this.tag = tag;
-        this.layoutResId = layoutResId;
+        this.layoutResId = layoutResId > 0 ? layoutResId : R.layout.item_recyclerview_yuyue;
     }
 
     /**
@@ -64,15 +62,7 @@
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Zero and negative values both fall through to the default layout.
-        if (layoutResId > 0) {
-            view = mInflater.inflate(layoutResId, parent,
-                    false);
-        } else {
-            view = mInflater.inflate(R.layout.item_recyclerview_yuyue, parent,
-                    false);
-        }
+        View view = mInflater.inflate(layoutResId, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(view);
         // The image view is looked up once per holder and cached on it, so binding a recycled
